The column's per-frame update carries two nearly identical copies of the chain-following logic: one for normal forward motion and one for the reverse-power case. The spawn loop that fill() uses is also copied inside the automatic refill at the end of update(). A fix to gap closing, slide snapping or same-colour match detection has to be made twice, and the copies can quietly drift apart. Rework this part of the column so each rule lives in one place. Tile movement, match triggering and refill behaviour must stay as they are today.

update() is the heart of the column and has grown into one long method. After it adjusts the target height, eases currentHeight towards it and advances and culls exploded tiles, it computes a frame step and a slideDelta. It then branches on frozen. Each branch resets every tile's motion, moves the tail tile (the last element) and walks the chain from size - 2 down to 0. In that walk each child is either snapped into contact with its parent, slid towards a parent of the same type, or slid along behind a parent that is itself moving. When a same-type slide closes the gap against a resting parent, the index is remembered in refillIndex and later handed to clearMatches(refillIndex, false).

The two branches differ in very little. In the frozen (reverse) branch the tail moves by -offset, where offset is step * 2.0f, and every child is also shifted by -offset before the contact test. In the normal branch only the tail moves, by +step, and that move is guarded by a check that its motion is '\0'. Children in contact are then carried along by the snap rule. The contact test is written as child.position <= 1.0f + parent.position + parent.height + child.height in one branch and as a separate gap variable compared with 1.0f + parent.height + child.height in the other. Everything after the contact test, meaning the same-type slide with its 2.0f tolerance, the refillIndex capture, the follow-a-moving-parent slide with its 1.0f tolerance, and the velocity bookkeeping, is copied line for line.

The same kind of copy exists for spawning. fill() clears the column, bumps raisedHeight off maxHeight, calls Rng.next() once to discard a value, then builds count tiles with a random type below typeCount. Each tile is placed 2 * Tile.SIZE further back, attached and appended, and finally riseSpeed, currentHeight and targetHeight are reset. The refill at the end of update() runs the same Rng.next() discard, the same loop with spawnCount, and the same three resets. It deliberately skips clear() so the view stays attached, as its comment says.

I want one private helper for the chain walk and one for spawning, with both call sites reduced to a single line each. I considered extracting only the inner loop body, the per-child step. That would still leave two copies of the motion reset and of the tail handling, and the tail handling is exactly where the branches differ, so the difference would stay hidden in duplicated scaffolding. Passing the difference in as parameters makes it explicit.

The chain helper takes the tail's drift, a flag saying whether every tile is dragged by that drift too, and slideDelta, and it returns the refillIndex it found, or -1. The frozen path calls it with -step * 2.0f and true, and the normal path with step and false. Negating step * 2.0f gives exactly the same float as negating offset, and adding a negated value gives exactly the same float as subtracting it, so the tail position, the tail velocity and each child's pre-shift are bit-for-bit what they are now. When the flag is false the tail move keeps its getMotion() == '\0' guard, just as the normal branch has it now. When the flag is true the move is unconditional, as in the reverse branch. Right after setMotion('\0') the guard is probably always true, but I see no reason to change that assumption as part of this work.

The contact test is the one place where I have to pick a form. I use the absolute form that the reverse branch uses, child.position <= 1.0f + parent.position + parent.height + child.height. Algebraically it is the same as the gap form of the normal branch. The two can only disagree when the values sit within float rounding of the 1.0f tolerance, a difference far below anything that is visible or that affects a match. I accept that in return for one shared condition. The slide tolerances keep their exact expressions and line wrapping, 2.0f with <= for same-type slides and 1.0f with < for following, so nothing else in the comparisons moves.

refillIndex is currently declared at the top of update() and only written inside the two branches. Once the branches collapse into a call, the declaration moves down to where the result of the call is assigned. The line that follows, if (refillIndex >= 0) clearMatches(refillIndex, false), stays as it is. A second reading of refillIndex could only come from another write, and there is none.

For spawning, the helper does the Rng.next() discard, the loop over the requested count, and the three resets of riseSpeed, currentHeight and targetHeight. fill() keeps its clear() and its raisedHeight adjustment ahead of the call, in the same order as today, so the random sequence a seed produces does not change. In the refill path, minHeight is grown by PROMOTION_SPEED_BOOST first and spawnCount by a fifth, then the helper is called, then LevelManager.getCursor().refresh() runs as it does now. The helper never calls clear(), so the comment about keeping the view attached stays true and I keep it.

A frame in the normal state makes a good example. Take step = 10, a tail at position 40 and a parent/child pair where the parent is the tail with height h and the child is at 40 + 2h + 0.5. Today the tail becomes 50 with velocity 10. The child's gap of 2h - 9.5 is within 1 + 2h, so it snaps to 50 + 2h with velocity 9.5. With the helper, drift = 10 and the flag is false, so the tail moves to 50 with velocity 10. The child is not pre-shifted, its position 40 + 2h + 0.5 is within 1 + 50 + 2h, and it snaps to 50 + 2h with velocity 9.5. The results are identical.

In the reverse state with the same step, offset is 20. Today the tail goes to 20 with velocity -20, and the child is first moved to 20 + 2h + 0.5 and then snapped to 20 + 2h, giving velocity -20.5. With the helper, drift is -20 and the flag is true, so the tail goes to 20 and the child is pre-shifted by -20 to 20 + 2h + 0.5 and snapped to 20 + 2h. Again the results are identical, velocities included.

The same-type slide needs its own example, because that is where matches start. Say the parent is at rest, a same-type child sits 5 units beyond contact and slideDelta is 4. The first test fails, since 5 is more than 1. The child slides 4, leaving 1 unit, which passes the <= 2.0f check, so it snaps and refillIndex takes the child's index. The helper runs exactly these statements, so clearMatches receives the same index in both states.

Some edge cases need checking. An empty column has to return -1 without touching anything, just as the size > 0 guard did in both branches. A single-tile column still moves its tail and skips the loop. When slowed forces step to 0 while frozen is also set, the drift is -0.0f and positions do not change, the same as subtracting 0 today. Because the helper resets motion before the tail test, the order of motion writes matches both current branches.

A test should pin down this behaviour. With a fixed seed, fill(n) must still produce the same type sequence and the offsets 0, -2 * Tile.SIZE and so on. An emptied column with refills > 0 must come back with spawnCount + spawnCount / 5 tiles, and the cursor must be refreshed. Stepping a hand-built chain through one frame in each state must give the positions and velocities worked out above. A same-type gap closing against a resting parent must still lead to clearMatches on that child's index.

Nothing public changes. fill(), update() and every field that LevelManager, Mover and GameRenderer touch keep their names and meaning. Both helpers are private and only hold code that the column already runs each frame.

@@ -55,6 +55,16 @@
 		if (raisedHeight == maxHeight) {
 			raisedHeight = maxHeight + 1.0f;
 		}
+		spawnTiles(count);
+	}
+
+	/**
+	 * Append freshly spawned tiles stacked behind the start of the track and
+	 * reset the rise speed. Does not clear the column or detach the view.
+	 *
+	 * @param count how many tiles to place
+	 */
+	private void spawnTiles(int count) {
 		Rng.next();
 		float offset = 0.0f;
 		for (int idx = 0; idx < count; ++idx) {
@@ -455,10 +465,64 @@
 	}
 
 	/**
+	 * Move the tail tile by the given drift and pull the rest of the chain
+	 * after it, sliding gaps closed between tiles of the same type.
+	 *
+	 * @param drift distance the tail tile moves this frame
+	 * @param dragAll whether every tile is shifted by the drift as well
+	 * @param slideDelta how far a separated tile may slide this frame
+	 * @return index of a tile that just closed a same-type gap, or -1
+	 */
+	private int followChain(float drift, boolean dragAll, float slideDelta) {
+		int refillIndex = -1;
+		int size = tiles.size();
+		if (size <= 0) {
+			return refillIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			((Tile) tiles.elementAt(i)).setMotion('\0');
+		}
+		Tile tail = (Tile) tiles.elementAt(size - 1);
+		if (dragAll || tail.getMotion() == '\0') {
+			tail.position += drift;
+			tail.velocity = drift;
+		}
+		for (int i = size - 2; i >= 0; i--) {
+			Tile parent = (Tile) tiles.elementAt(i + 1);
+			Tile child = (Tile) tiles.elementAt(i);
+			float before = child.position;
+			if (dragAll) {
+				child.position += drift;
+			}
+			if (child.position <= 1.0f + parent.position + parent.height + child.height) {
+				child.position = parent.position + parent.height + child.height;
+			} else if (parent.type == child.type) {
+				child.setMotion('\u0001');
+				child.position -= slideDelta;
+				if (child.position <= 2.0f + parent.position + parent.height
+						+ child.height) {
+					child.position = parent.position + parent.height + child.height;
+					if (parent.getMotion() == '\0') {
+						refillIndex = i;
+					}
+				}
+			} else if (parent.getMotion() > '\0') {
+				child.setMotion('\u0001');
+				child.position -= slideDelta;
+				if (child.position < 1.0f + parent.position + parent.height
+						+ child.height) {
+					child.position = parent.position + parent.height + child.height;
+				}
+			}
+			child.velocity = child.position - before;
+		}
+		return refillIndex;
+	}
+
+	/**
 	 * Frame update for tile motion, skill timers, and refill triggers.
 	 */
 	public final void update(int elapsed) {
-		int refillIndex = -1;
 		if (settled > 0) {
 			targetHeight = raisedHeight;
 		} else {
@@ -551,81 +615,11 @@
 		if (slowed > 0) {
 			step = 0.0f;
 		}
+		int refillIndex;
 		if (frozen > 0) {
-			float offset = step * 2.0f;
-			int size = tiles.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					((Tile) tiles.elementAt(i)).setMotion('\0');
-				}
-				((Tile) tiles.elementAt(size - 1)).position -= offset;
-				((Tile) tiles.elementAt(size - 1)).velocity = -offset;
-				for (int i = size - 2; i >= 0; i--) {
-					Tile parent = (Tile) tiles.elementAt(i + 1);
-					Tile child = (Tile) tiles.elementAt(i);
-					float before = child.position;
-					child.position -= offset;
-					if (child.position <= 1.0f + parent.position + parent.height + child.height) {
-						child.position = parent.position + parent.height + child.height;
-					} else if (parent.type == child.type) {
-						child.setMotion('\u0001');
-						child.position -= slideDelta;
-						if (child.position <= 2.0f + parent.position + parent.height
-								+ child.height) {
-							child.position = parent.position + parent.height + child.height;
-							if (parent.getMotion() == '\0') {
-								refillIndex = i;
-							}
-						}
-					} else if (parent.getMotion() > '\0') {
-						child.setMotion('\u0001');
-						child.position -= slideDelta;
-						if (child.position < 1.0f + parent.position + parent.height
-								+ child.height) {
-							child.position = parent.position + parent.height + child.height;
-						}
-					}
-					child.velocity = child.position - before;
-				}
-			}
+			refillIndex = followChain(-step * 2.0f, true, slideDelta);
 		} else {
-			int size = tiles.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					((Tile) tiles.elementAt(i)).setMotion('\0');
-				}
-				if (((Tile) tiles.elementAt(size - 1)).getMotion() == '\0') {
-					((Tile) tiles.elementAt(size - 1)).position += step;
-					((Tile) tiles.elementAt(size - 1)).velocity = step;
-				}
-				for (int i = size - 2; i >= 0; i--) {
-					Tile parent = (Tile) tiles.elementAt(i + 1);
-					Tile child = (Tile) tiles.elementAt(i);
-					float before = child.position;
-					float gap = child.position - parent.position;
-					if (gap <= 1.0f + parent.height + child.height) {
-						child.position = parent.position + parent.height + child.height;
-					} else if (parent.type == child.type) {
-						child.setMotion('\u0001');
-						child.position -= slideDelta;
-						if (child.position <= 2.0f + parent.position + parent.height
-								+ child.height) {
-							child.position = parent.position + parent.height + child.height;
-							if (parent.getMotion() == '\0') {
-								refillIndex = i;
-							}
-						}
-					} else if (parent.getMotion() > '\0') {
-						child.setMotion('\u0001');
-						child.position -= slideDelta;
-						if (child.position < 1.0f + parent.position + parent.height
-								+ child.height) {
-							child.position = parent.position + parent.height + child.height;
-						}
-					}
-					child.velocity = child.position - before;
-				}
-			}
+			refillIndex = followChain(step, false, slideDelta);
 		}
 		if (refillIndex >= 0) {
 			clearMatches(refillIndex, false);
@@ -685,18 +679,7 @@
 				minHeight *= PROMOTION_SPEED_BOOST;
 				spawnCount += spawnCount / 5;
 				// Refill without clearing, so the current view stays attached.
-				Rng.next();
-				float offset = 0.0f;
-				for (int idx = 0; idx < spawnCount; ++idx) {
-					int type = Rng.next() % typeCount;
-					Tile t = new Tile((char) type, offset);
-					t.attach(this);
-					tiles.addElement(t);
-					offset -= 2.0f * Tile.SIZE;
-				}
-				riseSpeed = FREEZE_RISE_SPEED;
-				currentHeight = maxHeight;
-				targetHeight = maxHeight;
+				spawnTiles(spawnCount);
 				LevelManager.getCursor().refresh();
 			}
 		}
